Closing the comment box on the video article screen behaves differently depending on how it is closed. Closing with the back key while the keyboard is up hides the toolbar and cover. It does not close the keyboard, re-enable input or make the box unfocusable again. It also drops the content's bottom margin to zero, so the content slides under the navigation bar. Closing through the loading callback skips the margin entirely. Pressing the on-screen back button with the box open but the keyboard down leaves the screen with the comment UI still showing. Every way of closing the comment box should end in the same clean state.

Today two separate pieces of code end a comment session, and they disagree. The first is the toolbar's back listener in onCreate. When keyboardVisible is true it hides commentToolbar, fades coverView to alpha 0 and sets it GONE at the end. It then calls instantiateItem twice to reach the current page and calls onCommentVideo(false). Last, it sets the content frame's bottomMargin to 0. The second is the fade-out end action in onLoadingChanged(false). It hides the toolbar and the cover, shows the cover again if voice input became busy, calls hideKeyboard and enableInput, and notifies the fragment the same way. It never touches the margin.

So the back path leaves the keyboard and input state as they were, and the loading path leaves the margin as it was. Neither path undoes the setFocusableInTouchMode(true) that onClickComment applies. onCreate sets up the box as not focusable by touch until onClickComment turns it on, and after the first session that is never true again.

The margin handling in the back path is the clearest defect. checkNavigationBar stores navigationBarHeight and sets it as the content's bottom margin, so the content sits above the navigation bar. The back path then writes 0 over it, and nothing ever restores it. navigationBarHeight is written but otherwise unused, which suggests a restore was always intended. The back path also only changes the params object and never hands it back to the view. No layout is requested, so the margin change takes effect only when something else triggers a layout. checkNavigationBar has the same gap, and it assigns this.navigationBarHeight twice around the findViewById call.

Here is an example with a navigation bar of 126 px. checkNavigationBar(126) runs and the content's bottom margin becomes 126. The user opens the comment box, the keyboard comes up, and the user presses back. Today the margin becomes 0 at the next layout, and the lower 126 px of content sits behind the navigation bar for the rest of the screen's life. After the change the margin is set to navigationBarHeight, which is 126, and the layout is requested at once. If checkNavigationBar never ran, navigationBarHeight is still 0, so the result is the same 0 as before.

The activity's own onBackPressed has a gap too. It ignores back only while keyboardVisible is true and voice input is not busy. If the comment box is open and the user has already dismissed the keyboard, tapping the on-screen back button goes through onBackPressed. The press then posts the sticky night-mode event and finishes the screen with the toolbar still up. The toolbar's back listener reaches the same place through its else branch. A second example: toolbar VISIBLE, keyboardVisible false, isInputBusy false, back button tapped. Today the activity finishes. After the change the comment session closes and the screen stays. A second tap then leaves as usual.

I want one routine that ends a session, and every closing path should go through it. endCommentSession will hide the toolbar and set the box back to not focusable in touch mode. It will hide the keyboard, call enableInput, restore the content margin to navigationBarHeight and notify the current page's fragment. closeCommentSession is for the back key. If the cover is visible it starts the cover fade-out with a GONE end action, then calls endCommentSession straight away. That keeps the back key's immediate response. The loading path keeps its structure: a fade-out whose end action sets the cover GONE, shows it again when voice input became busy, and then calls endCommentSession.

I considered moving the back path onto onLoadingChanged(false) instead, since that method already does most of the work. It does not fit. That path refuses to fade while isInputBusy is true, and it hides the toolbar only after the fade ends. The back listener today closes at once and does not look at voice input. Routing it through onLoadingChanged would quietly change both behaviours. Sharing the end-of-session routine and keeping each path's own timing changes only what is actually inconsistent.

The fade-in code appears twice: once in onLoadingChanged(true) and once as the re-show inside the fade-out end action. I will move it into a small fadeInCover helper so that both places stay identical. The margin write becomes applyContentBottomMargin. It looks up ViewIds.content and calls setLayoutParams so the new margin actually takes effect. checkNavigationBar uses it too, inside its existing try, so a missing view there is still only logged. I keep the findViewById lookup rather than the contentFrame field. checkNavigationBar is an override from the base class, and it may run before onCreate assigns the field.

The fragment notification moves into one method. That method calls instantiateItem once, and it casts only when the result really is an ArticleDetailVideoFragment. Today the result is fetched twice and cast without checking. A page of another type would throw a ClassCastException. On the back path nothing catches it, so the app would crash. The adapter is probably the only source of these pages. For an ordinary video page the result is the same: one onCommentVideo(false) on page currentPage.

In onBackPressed the full-screen check stays first. The new step comes next: if commentToolbar is VISIBLE and voice input is not busy, close the session and return. The existing keyboard rule then runs as before. I derive "comment box open" from the toolbar's visibility and do not add a flag. onLoadingChanged(true) might be triggered without onClickComment, and a separate flag could drift from what is on screen. When the toolbar is GONE, onBackPressed behaves exactly as it does now. That is the case the existing screen test exercises, so that test should still see the screen finish. When the toolbar is visible and voice input is busy, the press still falls through to the old rule and leaves the screen, as it does today.

There is also a timing hazard. The loading-path fade-out now ends the whole session in its end action. If the activity is destroyed mid-fade, that action would reach the pager and the toolbar after teardown. In onDestroy I cancel coverView's animator before releasing the player. ViewPropertyAnimator runs withEndAction only when an animation ends normally, so cancelling drops the pending action. That call sits inside the existing try, and it still runs before super.onDestroy.

Two edge cases: calling closeCommentSession while the cover is already GONE just ends the session, which is harmless. If the back listener closes the session while a loading fade-out is running, the new fade on the same animator replaces the old one, and the old end action does not run. So the fragment is notified only once. Comments that the change makes false need fixing: the class header, the commentToolbar and navigationBarHeight field docs, the back listener's margin comment (which goes away) and setupBackButton's note on which rules apply.

A test should pin down several things. After onClickComment and then onBackPressed with the keyboard down, the toolbar should be GONE, the screen should not be finishing and the content's bottom margin should equal the value passed to checkNavigationBar. The comment box should be unfocusable in touch mode again. After the loading path completes, the same margin and focus state should hold. The existing case with no comment open should still finish the screen.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager of video article pages, built by ArticlePagerAdapter from the category and
  * article in the intent extras, inside a swipe-back layout that tracks the pager. The comment
  * toolbar stays hidden until onClickComment shows it along with a fading cover view.
- * onLoadingChanged and the toolbar's back listener hide both again and tell the current page's
- * fragment that commenting ended. A global layout listener keeps keyboardVisible current, and
- * onBackPressed and the back listener both depend on it. The top banner ad loads after the pager
+ * onLoadingChanged, the toolbar's back listener and onBackPressed all end the comment session
+ * through one routine. It hides both, closes the keyboard, re-enables input, restores the
+ * content's navigation-bar margin and tells the current page's fragment that commenting ended.
+ * A global layout listener keeps keyboardVisible current, and onBackPressed and the back
+ * listener both depend on it. The top banner ad loads after the pager
  * is set, and the video player is paused on pause and released on destroy.
  */
 package net.dratelin.detail.page;
@@ -56,7 +58,7 @@
 
 public class ActivityArticleDetailVideo extends ExActivity implements DetailCallback, CommentToolListener {
 	/**
-	 * Starts GONE. onClickComment shows it, and the back listener or the cover fade-out hides it.
+	 * Starts GONE. onClickComment shows it, and ending the comment session hides it again.
 	 */
 	private CommentToolbar commentToolbar;
 	private SwipeBackLayout swipeBackLayout;
@@ -72,7 +74,8 @@
 	private int currentPage;
 	private int position;
 	/**
-	 * Stored by checkNavigationBar, which also sets it as the content's bottom margin.
+	 * Stored by checkNavigationBar, which also sets it as the content's bottom margin. Ending a
+	 * comment session puts it back as that margin.
 	 */
 	private int navigationBarHeight;
 	private Category category;
@@ -136,22 +139,7 @@
 			public void onBackPressed() {
 				// With the keyboard up, back closes the comment UI instead of leaving the screen.
 				if (keyboardVisible) {
-					commentToolbar.setVisibility(View.GONE);
-					coverView.animate().alpha(0).withEndAction(new Runnable() {
-						@Override public void run() {
-							coverView.setVisibility(View.GONE);
-						}
-					}).start();
-
-					// The current page's fragment is fetched through instantiateItem, and the cast
-					// assumes it is an ArticleDetailVideoFragment.
-					if (viewPager.getAdapter().instantiateItem(viewPager, currentPage) != null) {
-						((ArticleDetailVideoFragment) viewPager.getAdapter().instantiateItem(viewPager, currentPage)).onCommentVideo(false);
-					}
-
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById(ViewIds.content).getLayoutParams();
-					// Replaces the navigation-bar margin that checkNavigationBar set.
-					layoutParams.bottomMargin = 0;
+					closeCommentSession();
 				} else {
 					ActivityArticleDetailVideo.this.onBackPressed();
 				}
@@ -172,11 +160,9 @@
 	@Override protected void checkNavigationBar(int navigationBarHeight) {
 		try {
 			this.navigationBarHeight = navigationBarHeight;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(ViewIds.content).getLayoutParams();
-			this.navigationBarHeight = navigationBarHeight;
 			// Lifts the content above the navigation bar. Errors such as a missing view are only
 			// logged.
-			params.bottomMargin = navigationBarHeight;
+			applyContentBottomMargin(navigationBarHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,11 +183,7 @@
 			// Fades in only from GONE, so repeated calls while the cover is already showing do
 			// nothing.
 			if (coverView.getVisibility() == View.GONE) {
-				coverView.setAlpha(0);
-				coverView.setVisibility(View.VISIBLE);
-				// The null end action means this fade-in has nothing that hides the cover when it
-				// ends.
-				coverView.animate().alpha(1).withEndAction(null).start();
+				fadeInCover();
 				coverView.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						// Tapping the cover closes input only after the toolbar transition has
@@ -219,26 +201,17 @@
 					coverView.animate().alpha(0).withEndAction(new Runnable() {
 						@Override public void run() {
 							try {
-								commentToolbar.setVisibility(View.GONE);
 								coverView.setVisibility(View.GONE);
 
 								// Voice input may have started during the fade-out, so the cover is
 								// shown again.
 								if (commentToolbar.isInputBusy()) {
-									coverView.setAlpha(0);
-									coverView.setVisibility(View.VISIBLE);
-									coverView.animate().alpha(1).withEndAction(null).start();
+									fadeInCover();
 								}
 
-								// After the cover is gone, this closes the keyboard, re-enables
-								// input and tells the current page's fragment that commenting
-								// ended.
-								commentToolbar.hideKeyboard(ActivityArticleDetailVideo.this);
-								commentToolbar.enableInput();
-
-								if (viewPager.getAdapter().instantiateItem(viewPager, currentPage) != null) {
-									((ArticleDetailVideoFragment) viewPager.getAdapter().instantiateItem(viewPager, currentPage)).onCommentVideo(false);
-								}
+								// After the cover is gone, the session ends the same way as it
+								// does from the back key.
+								endCommentSession();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -246,6 +219,66 @@
 					}).start();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fades the cover in from transparent. The null end action means this fade-in has nothing
+	 * that hides the cover when it ends.
+	 */
+	private void fadeInCover() {
+		coverView.setAlpha(0);
+		coverView.setVisibility(View.VISIBLE);
+		coverView.animate().alpha(1).withEndAction(null).start();
+	}
+
+	/**
+	 * Closes the comment UI at once, for the back key. The cover fades out by itself, while
+	 * endCommentSession handles the toolbar, keyboard, input, margin and fragment straight away.
+	 */
+	private void closeCommentSession() {
+		if (coverView.getVisibility() == View.VISIBLE) {
+			coverView.animate().alpha(0).withEndAction(new Runnable() {
+				@Override public void run() {
+					coverView.setVisibility(View.GONE);
+				}
+			}).start();
+		}
+		endCommentSession();
+	}
+
+	/**
+	 * The one place that ends a comment session, whether it closes through the back key or
+	 * through onLoadingChanged(false). It leaves the screen as onCreate set it up before the first
+	 * comment.
+	 */
+	private void endCommentSession() {
+		commentToolbar.setVisibility(View.GONE);
+		// Not focusable by touch again until the next onClickComment.
+		commentToolbar.getCommentBox().setFocusableInTouchMode(false);
+		commentToolbar.hideKeyboard(this);
+		commentToolbar.enableInput();
+		// Puts back the margin that checkNavigationBar set, which is 0 when it never ran.
+		applyContentBottomMargin(navigationBarHeight);
+		notifyCommentEnded();
+	}
+
+	private void applyContentBottomMargin(int bottomMargin) {
+		View content = findViewById(ViewIds.content);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+		params.bottomMargin = bottomMargin;
+		// Setting the params again makes the new margin take effect on the next layout pass.
+		content.setLayoutParams(params);
+	}
+
+	/**
+	 * Tells the current page's fragment that commenting ended. The page is fetched through
+	 * instantiateItem once, and a page of any other type is left alone.
+	 */
+	private void notifyCommentEnded() {
+		Object page = viewPager.getAdapter().instantiateItem(viewPager, currentPage);
+		if (page instanceof ArticleDetailVideoFragment) {
+			((ArticleDetailVideoFragment) page).onCommentVideo(false);
 		}
 	}
 
@@ -317,8 +350,14 @@
 		if (getVideoPlayer() != null && getVideoPlayer().cancelFullScreen()) {
 			return;
 		}
-		// Back is ignored while the keyboard is up, unless voice input is busy. The toolbar's
-		// back listener handles that case.
+		// If the comment box is open, back closes it first and the screen stays, unless voice
+		// input is busy.
+		if (commentToolbar.getVisibility() == View.VISIBLE && !commentToolbar.isInputBusy()) {
+			closeCommentSession();
+			return;
+		}
+		// Otherwise back is ignored while the keyboard is up, unless voice input is busy. The
+		// toolbar's back listener handles that case.
 		if (!keyboardVisible || commentToolbar.isInputBusy()) {
 			// Sticky, so a subscriber that registers later still receives the current night-mode
 			// setting.
@@ -407,8 +446,8 @@
 		backButton.setPadding(AppUtils.dp2px(8), 0, 0, 0);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Goes through onBackPressed, so the full-screen and keyboard rules apply here
-				// too.
+				// Goes through onBackPressed, so the full-screen, comment and keyboard rules apply
+				// here too.
 				onBackPressed();
 			}
 		});
@@ -431,6 +470,9 @@
 
 	@Override protected void onDestroy() {
 		try {
+			// A pending cover fade would otherwise end the comment session on a destroyed screen.
+			// Cancelled animations skip their end actions.
+			coverView.animate().cancel();
 			// The player is released and its view cleaned before super.onDestroy, and errors are
 			// only logged.
 			if (getVideoPlayer() != null) {
